Opening the city picker with the "全城" (whole city) option turned on crashes when the chosen province has no cities in the application's province table. The code that builds the extra entry copies province details from the first city without checking that there is one. The code comment even states that the province must have at least one city. A province with an empty city list should open the popup without failing. If there is no city to take the province from, the list should simply leave out the whole-city entry. Every other case should behave exactly as it does today.

The popup builds its list in `setupList`. It copies the province's city list out of `WXCApplication.provinces` into `cities`. When `showAll` is set, it then creates a `CityBean` with an empty city id and the name "全城". That bean takes its province id and province name from `cities.get(0)` and is inserted at position 0. The copy means the province data itself is never changed. The lookup of element 0, however, is unconditional inside the `showAll` branch.

That is the weakness. `cities` is a plain `ArrayList` copy of whatever `getList()` returns for the province. If that list is empty, `cities.get(0)` throws an `IndexOutOfBoundsException`. The exception fires inside `setupList`, which runs from the constructor. So the popup object is never created, and the caller that asked for the whole-city option fails at construction time. The existing comment openly states the precondition that the province must have at least one city. Nothing enforces it, and nothing in the province table guarantees it. The job list screen probably opens this popup with `showAll` set to true for whichever province position the user taps. A single province with no cities is therefore enough to bring that screen down.

Take a concrete case. The province at the given index has cities A and B, both with province id p1. With `showAll` true, the current code produces the list [全城 (province p1), A, B]. It produces the same list after the fix. Now take a province whose city list is empty, with `showAll` true. Today `cities` is empty, `cities.get(0)` throws, and no popup exists. After the fix, the whole-city entry is skipped, `cities` stays empty, and the adapter receives an empty list. The popup opens with nothing to tap, which is the honest representation of a province with no cities.

I considered two other ways to handle the empty case. One is to still insert the "全城" entry and leave its province id and name unset. That would avoid the exception but hand the selection listener an entry that names no province at all. Whatever the listener does with the province id, probably filtering listings by it, would then work on a missing value. That trades a visible crash for a quiet wrong result. The other option is to read the province id from the province object itself rather than from its first city. That would need accessors on the province bean that this code does not call anywhere. I do not want to rely on members whose names I would be guessing. The entry exists to mean "all cities of this province", and the only province information this code actually uses comes from the cities. So when there are no cities, there is nothing valid to build the entry from, and leaving it out is the correct outcome.

The fix therefore narrows the condition. The whole-city entry is added only when `showAll` is set and `cities` is not empty. The body of the branch stays as it is: the same empty city id, the same "全城" name, the same province id and name copied from `cities.get(0)`, and the same insertion at index 0. Inside the branch, `cities.get(0)` is now guaranteed to exist, so the lookup is safe without any further checks.

The comment above the branch has to change with it. It currently says the province must have at least one city, which stops being a requirement once the empty case is handled. The new comment keeps the parts that remain true: position 0 becomes a whole-city entry with an empty city id, it borrows the first city's province, and every real city moves down one position. It also explains that a province without cities gets no such entry, so the list stays empty instead of failing.

Callers without `showAll` are unaffected. The condition is false for them exactly as before. The two-argument-plus-index constructor never enables `showAll`, so it behaves as it does today, both for provinces with cities and for empty ones. An empty province without `showAll` already produced an empty list and still does. The position shift that the adapter and the click listener probably rely on does not change when cities exist. The whole-city entry is still at index 0 and real cities still start at index 1. When no cities exist, there are no positions to shift, so nothing that maps a tapped position back into `cities` can go out of range.

One edge remains. The province index itself could be outside the range of `WXCApplication.provinces`. That is a separate issue, and the position passed in probably comes from the province list the user just tapped, so it should always be valid. I am leaving that lookup as it is rather than widening this change beyond the crash it targets.

No caller has to change. Constructor signatures, the `cities` and `listener` fields shared with the adapter and click listener, and `setOnCitySelectedListener` all stay the same. The entry's text and its empty city id are untouched, so anything downstream that recognises the whole-city choice by its empty id keeps working.

A test should cover three cases. First, a province with two cities and `showAll` true still yields three entries, with "全城" first, an empty city id and the first city's province id. Second, a province with an empty city list and `showAll` true constructs without throwing and yields an empty `cities`. Third, the same empty province with `showAll` false also yields an empty list, confirming the non-showAll path is unchanged.

@@ -66,9 +66,10 @@
 				WXCApplication.provinces.get(provinceIndex).getList());
 		
 		// With showAll, position 0 becomes a whole-city entry with an empty city id that borrows
-		// the first city's province. The province must therefore have at least one city, and every
-		// real city moves down one position.
-		if(this.showAll){
+		// the first city's province, and every real city moves down one position. A province
+		// without cities has no province to borrow, so it gets no whole-city entry and the list
+		// stays empty instead of failing.
+		if(this.showAll && !cities.isEmpty()){
 			CityBean bean = new CityBean();
 			bean.setCityId("");
 			bean.setCityName("全城");
